Editing a masked ID number only behaves when the user's first action removes exactly one character. Deleting a selection leaves asterisks behind. Typing into the masked text keeps the mask and lets a later deletion wipe what was typed. The first change of any kind to the masked number should discard the mask and keep only what the user entered.

When an 18-character number is stored, the box is prefilled with the first 6 characters, 8 asterisks and the last 4 characters. The watcher tries to clear this mask on the first deletion. In afterTextChanged it acts only when `!isEdited && mEditText.length()==17`, then empties the box if `beforeLength > mEditText.length()`. The test is tied to one exact length, so only an edit that leaves exactly 17 characters matches it. Any other first edit leaves `isEdited` false and the asterisks in place.

Two cases show the problem. Take the masked text "110101********1234", which has length 18. If the user selects the last four characters and deletes them, the length is 14. Nothing is cleared and "110101********" stays, which the done button then rejects as invalid. If instead the user types "5" at the end, the length becomes 19 and again nothing happens. If the user then deletes two characters, the length is 17, so the box is emptied, including the character they just typed. With the new code, the first case leaves an empty box and the second leaves just "5" with the cursor after it.

The fix should respond to the first change, whatever its size. onTextChanged already receives `start` and `count`, which together identify exactly the characters inserted by that change. While `isEdited` is false, I save `s.subSequence(start, start + count)` in a field of the watcher. In afterTextChanged, the first time `isEdited` is false, I set it to true and replace the whole text with those saved characters. I also move the cursor to the end using `mEditText.length()` and not the saved string's length, in case the layout applies a length filter. A plain deletion has `count` 0, so it still produces an empty box, which is today's behaviour for a single backspace. I considered keeping the length comparison against `beforeLength` and widening it, but a length difference cannot separate "deleted some" from "replaced a selection with pasted text". The inserted substring handles every case with a single rule.

Setting `isEdited` to true before calling setText matters. setText causes the watcher to run again, and by then the guard is false, so the call does not recurse. When the box starts empty, initData already sets `isEdited` to true, so nothing changes for new entries. Pasting a full 18-digit number over the whole mask sets the saved text to that number, so it is kept as is. The watcher no longer reads `beforeLength`. I leave the field in place but fix its comment, which currently says the watcher compares against it.

A test should use the masked prefill and check three things: deleting a multi-character selection produces an empty box, typing a digit leaves only that digit, and once the first edit is done, later deletions never clear text the user typed. The done button's validation and request are unchanged.

@@ -41,8 +41,7 @@
 	private EditText mEditText;
 	/**
 	 * Text length captured once in initData right after the prefill, so it is 18 for a masked
-	 * number and 0 otherwise; the watcher compares against it to tell a deletion from an
-	 * insertion.
+	 * number and 0 otherwise.
 	 */
 	int beforeLength ;
 	int afterLength ;
@@ -100,17 +99,26 @@
             @Override  
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-			}  
-  
+				// 记录用户第一次修改遮盖号码时新输入的字符，删除时为空
+				if (!isEdited) {
+					typedText = s.subSequence(start, start + count).toString();
+				}
+			}
+
+			/**
+			 * Characters inserted by the first change to the masked prefill; empty for a pure
+			 * deletion.
+			 */
+			private String typedText = "";
+
             @Override  
             public void afterTextChanged(Editable s) {  
-                // 用户第一次删除遮盖后的号码时清空输入框
-                if(!isEdited&&mEditText.length()==17){
+                // 用户第一次修改遮盖后的号码时丢弃遮盖内容，只保留新输入的字符
+                if(!isEdited){
                 	isEdited = true;
                 	
-                	if (beforeLength > mEditText.length()) {
-                		mEditText.setText("");
-					}
+                	mEditText.setText(typedText);
+                	mEditText.setSelection(mEditText.length());
                 }
   
             }
